A decode control that a page script obtains from the document cannot scan. Calling startDecode or startDecord on it throws a NullPointerException, and a function assigned to onCallback is silently dropped, so the script never hears about a result. The same calls work on a Decode object the script constructs with new.

Both kinds of object should behave alike: scanning starts, the assigned onCallback is kept, and the scan results can be read from that object. Until a script starts a scan or assigns onCallback, the result properties of a document control should keep returning their present defaults.

The header comment states the cause plainly: only the two-argument constructor creates the JSDecodeHolder, and an object made with the no-argument constructor has none. That sounds like a corner case, but it is the ordinary path for controls declared in a page, because JSDocumentValue builds its decode objects with new JSDecodeValue() and then calls setView. Every such object therefore has a null jsDecodeHolder for its whole life, since setView does nothing about it.

The consequences differ by member. The three start functions dereference jsDecodeHolder directly, so they fail with a NullPointerException before any camera opens. The onCallback setter is quieter and arguably worse: its body sits inside a null check, so on a document control it stores nothing and reports nothing. A script author who assigns onCallback first sees no complaint there, and then hits the exception on the next line.

I want the holder to come into being when a script first needs to write to it or launch through it. A small private method, ensureDecodeHolder, returns the existing holder or creates one, and the start functions and the onCallback setter all go through it. An object from the two-argument constructor already has its holder, so for it the method simply returns that one and nothing changes.

The obvious alternative is to create the holder in the no-argument constructor or in a field initialiser. The engine also needs the no-argument constructor when JScript registers the class with defineClass, so that would probably give the script prototype a holder it never uses. It would also switch the result getters of an untouched document control from their fallback defaults to whatever a fresh holder reports. Creating it in setView avoids the first problem but not the second. Creating it on first use avoids both, so reading a result before anything has happened gives what it gives today.

Take a document control on which a script assigns a function f to onCallback and then calls startDecode(true). Today the assignment is skipped because jsDecodeHolder is null, decodeType becomes 1, and the call on the null holder throws. With the new lines the assignment creates a holder, stores f in it and sets thisObj to this object; startDecode(true) then computes the same decodeType of 1 and passes 1, 0 and two empty strings to that same holder. If the script calls startDecode() with no callback assigned, today it throws as well; afterwards a holder is created and receives 0, 0 and two empty strings.

The setter must keep making this object the owner, because the holder reaches the page window through thisObj. I leave that assignment where it is and do not move it into ensureDecodeHolder. Moving it would also alter constructed objects that scan without a callback, and nothing here calls for that. Assigning null to onCallback on a document control will now create a holder too, which is harmless, though from then on the result getters answer from the holder and no longer from their defaults, just as they do for a constructed object.

Two things outside this class still have to be checked. The holder probably finds the window through the owner's glob_, so the document code has to set that on the objects it builds, as the two-argument constructor does here. It also matters whether looking up the same control twice yields the same script object. If it does not, a callback assigned through one lookup would not be known to a scan started through another, and that would need its own remedy in the document code.

A test should build the object with the no-argument constructor and a view, assign a function to onCallback and read the same function back, then confirm that each start function reaches the holder without an exception, with type 1 only for a single true argument. It should also pin that the result getters still return their defaults before any of that, and that a second start reuses the first holder so the callback survives. The header comment describes the old rule, so it has to be brought into line.

@@ -3,9 +3,10 @@
  * focus and CSS class to a DecodeView, and keeps its own JSDecodeHolder for scan results. The
  * startDecode functions launch the camera scan through that holder. When the scan returns, the
  * holder calls the function assigned to onCallback, which reads result, multipleResult, time and
- * isSuccess from here. setView must run before any view property is used. Only the two-argument
- * constructor creates the holder; with the no-argument constructor the result getters fall back to
- * defaults.
+ * isSuccess from here. setView must run before any view property is used. The two-argument
+ * constructor creates the holder at once. With the no-argument constructor, which the document uses
+ * for the controls of a page, the holder is created when a script first starts a scan or assigns
+ * onCallback; until then the result getters fall back to defaults.
  */
 package com.welmerex.gaea.client.html.js;
 
@@ -200,14 +201,14 @@
 	public void jsFunction_startDecord(){
 		// Behaves the same as the no-argument startDecode: type 0, no photo, no sound and an empty
 		// mode.
-		jsDecodeHolder.startDecode(0,0,"","");
+		ensureDecodeHolder().startDecode(0,0,"","");
 	}
 	
 	/**
 	 * 开始扫码
 	 */
 	public void jsFunction_startDecode(){
-		jsDecodeHolder.startDecode(0,0,"","");
+		ensureDecodeHolder().startDecode(0,0,"","");
 	}
 	
 	/**
@@ -222,7 +223,19 @@
 			boolean multiple = JSUtil.getParamBoolean(params, 0).booleanValue();
 			decodeType = multiple?1:0;
 		}
-		jsDecodeHolder.startDecode(decodeType,0,"","");
+		ensureDecodeHolder().startDecode(decodeType,0,"","");
+	}
+	
+	/**
+	 * Returns this object's holder and creates it on first use. Objects built with the no-argument
+	 * constructor have none until a script starts a scan or assigns onCallback. An existing holder is
+	 * always kept, so the callback and the results stay together.
+	 */
+	private JSDecodeHolder ensureDecodeHolder() {
+		if(jsDecodeHolder==null){
+			jsDecodeHolder = new JSDecodeHolder();
+		}
+		return jsDecodeHolder;
 	}
 	
 	/**
@@ -239,12 +252,13 @@
 	 * onCallback属性的set方法
 	 */
 	public void jsSet_onCallback(Function fun) {
-		if(jsDecodeHolder!=null){
-			jsDecodeHolder.onCallback = fun;
-			// The holder reaches the page window through thisObj, so assigning onCallback also
-			// makes this object the owner.
-			jsDecodeHolder.thisObj = this;
-		}
+		// The function must not be lost when it is assigned before the first scan, so the holder is
+		// created here if there is none yet.
+		JSDecodeHolder holder = ensureDecodeHolder();
+		holder.onCallback = fun;
+		// The holder reaches the page window through thisObj, so assigning onCallback also
+		// makes this object the owner.
+		holder.thisObj = this;
 	}
 	
 	/**
